In HomeWorkInfo the id of the class is written out twice: the class entry and each homework row both declare their own class_id, with the same getter and setter. The two copies describe the same value and have to be kept alike by hand, and the explanation of what it is sits on only one of them. We want class_id and its accessors defined once for both. Each object must still hold its own value, getClass_id and setClass_id must keep working on both types exactly as today, and the reply's field names must not change.

HomeWorkInfo describes one class from student/work_info, and HomeworkBean describes one row in that class's homework list. Both need to say which class they belong to, and both do so by declaring a private String class_id together with getClass_id and setClass_id. Apart from indentation the two getters are the same, and so are the two setters: one returns the field, the other assigns it.

The cost is small but real. The only explanation of the value is the comment on the outer field, which says it is held as text and that each HomeworkBean also carries a class_id of its own. The field inside HomeworkBean has no such comment; it is only mentioned in passing by the note on id, which calls itself distinct from the class_id below. Anyone who changes how the class id is documented or held has to find both places and remember that they mean the same thing.

The duplication cannot be solved by dropping one of the two values. HomeworkBean is a static nested class, so a row has no link back to the HomeWorkInfo that lists it. The rows are also reused: AllWorkInfo.HomeworkBean extends this HomeworkBean, and its rows probably arrive under a different parent altogether. A row therefore has to keep its own class_id. What can be shared is the definition, not the value.

I want to put the field and its two accessors in a small base class, ClassIdBean, and let both HomeWorkInfo and HomeworkBean extend it. Neither has an explicit superclass today, so the slot is free in both. Each instance still gets its own field, since an instance field in a superclass exists once per object. The accessors keep their names, their String types and their public visibility, and their bodies stay a plain return and a plain assignment.

The obvious home for the base would be another static class nested in HomeWorkInfo, beside HomeworkBean. That does not compile: a class cannot extend a member of itself, because Java treats it as cyclic inheritance. So ClassIdBean goes at top level, after the closing brace of HomeWorkInfo. A source file may hold only one public top-level class, so it is package-private, which suits something that exists just to serve the two types in this file. I also make it abstract, because an object with nothing but a class id has no meaning here.

Making HomeWorkInfo extend HomeworkBean, or the reverse, would also remove the copy, but it would be wrong. A class entry would gain a student_img, or a row would gain a homework list of its own. Composition is no better: a separate object holding the id would need forwarding accessors in both classes, which restores the very methods I am trying to remove. It would also turn a flat class_id key into a nested one for anything that maps fields to the reply by name.

That mapping is the part that deserves care. HomeWorkAty fills its list through AppJsonUtil.getArrayList(result, HomeWorkInfo.class), so these objects are built from JSON by a library that works through fields or setters. After the change class_id is no longer declared directly on either type, and the parser must pick it up from a superclass. The header comment already says that fields added here appear in the rows of both replies, which for AllWorkInfo.HomeworkBean holds only through inheritance. So the app most likely depends on inherited properties being filled already, and I am using the same mechanism one level further up.

Because the base is package-private, there is one more point to check. Code in other packages can still call getClass_id on a HomeWorkInfo, since the method is public and is reached through a public type. HomeWorkAdapter does exactly that when it puts class_id into a bundle, and the call compiles unchanged. A parser that works through setters sees the same public method by reflection, but I would confirm it with a real parse rather than assume it. If the release build has shrinker rules that name bean classes one by one, they should be checked as well, because ClassIdBean has to keep its field name too.

Take a class entry whose class_id is "12" with one row whose id is "7" and whose class_id is "12". Under the present lines, getClass_id on the entry returns the entry's own field, "12", and getClass_id on the row returns the row's separate field, also "12". Under the new lines both calls run the same method in ClassIdBean, but on two different objects, so the results are "12" and "12" again. The row's getId still returns "7", because id stays in HomeworkBean.

The more telling case is when the two differ. If I call setClass_id("13") on that row, the row returns "13" and the entry still returns "12", both now and afterwards. Nothing has ever kept the two in step, and a shared definition could make a reader think otherwise. I say so in the comment on the base class, because it is the one misunderstanding this arrangement invites.

An object on which nobody has set the id returns null from getClass_id today, since the field has no initial value, and the moved field has none either. I do not add a default or a check, because that would change what callers receive. The value stays text for the same reason: the accessors deal in String, and the adapter passes it straight to putString.

Some comments have to move with the code. The remark that the id is held as text goes to the base class, where it now covers both users. The note on id inside HomeworkBean says class_id is below it, which stops being true once the field leaves, so it has to say that class_id is inherited. The header comment describes how the file is laid out and how its fields spread to the replies, so it should mention the class at the end of the file. I also note on the base that any field added there shows up in both types, since that reaches further than a field added to HomeworkBean.

I leave the other properties where they are. School, grade, class_name and subject belong only to the class entry, while title, work_number, cut_time, score and the student fields belong only to a row. None of them appears in both, so moving them up would add layers without removing any repetition. The only thing a caller can newly observe is that the two types share a supertype and that class_id is declared there instead of on each of them, which matters only to code that looks at declared members by reflection.

A test should parse a small reply through the same helper that HomeWorkAty uses, with an entry whose class_id is "12" and a row whose class_id is "13", and check that each object returns its own value. Using different ids matters, because equal ones would hide a mix-up. The same check on an AllWorkInfo row would cover the longer inheritance chain, including that myself is still filled in. Last, setting the id on a row and reading it from the entry should show that the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Groups homework by class: the class's id, school, grade, name and subject, then a HomeworkBean
  * list for it. HomeworkBean is also the base of AllWorkInfo.HomeworkBean, which adds only myself,
- * so fields added here appear in the rows of both replies.
+ * so fields added here appear in the rows of both replies. ClassIdBean, at the end of the file,
+ * holds the class_id that a class and each of its homework rows both carry.
  */
 package com.altenix.asstudent.bean;
 
@@ -10,11 +11,7 @@
 /**
  * One class of student/work_info (HomeWorkAty) with its homework list.
  */
-public class HomeWorkInfo {
-    /**
-     * Id of the class, held as text; each HomeworkBean also carries a class_id of its own.
-     */
-    private String class_id;
+public class HomeWorkInfo extends ClassIdBean {
     private String school;
     private String grade;
     private String class_name;
@@ -24,14 +21,6 @@
      * object.
      */
     private List<HomeworkBean> homework;
-
-    public String getClass_id() {
-        return class_id;
-    }
-
-    public void setClass_id(String class_id) {
-        this.class_id = class_id;
-    }
 
     public String getSchool() {
         return school;
@@ -76,12 +65,11 @@
     /**
      * cut_time holds "已截止" once the deadline has passed.
      */
-    public static class HomeworkBean {
+    public static class HomeworkBean extends ClassIdBean {
         /**
-         * Homework id as text, distinct from the class_id below.
+         * Homework id as text, distinct from the class_id inherited from ClassIdBean.
          */
         private String id;
-        private String class_id;
         private String title;
         private String work_number;
         /**
@@ -106,14 +94,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getClass_id() {
-            return class_id;
-        }
-
-        public void setClass_id(String class_id) {
-            this.class_id = class_id;
         }
 
         public String getTitle() {
@@ -165,3 +145,26 @@
         }
     }
 }
+
+/**
+ * The class_id that HomeWorkInfo and its HomeworkBean rows both carry. Each object holds its own
+ * value; nothing here keeps a row's id in step with that of the class it is listed under. A field
+ * added here shows up in both types.
+ *
+ * Top level because HomeWorkInfo cannot extend a class nested in itself, and package-private
+ * because it only serves the types of this file.
+ */
+abstract class ClassIdBean {
+    /**
+     * Id of the class, held as text.
+     */
+    private String class_id;
+
+    public String getClass_id() {
+        return class_id;
+    }
+
+    public void setClass_id(String class_id) {
+        this.class_id = class_id;
+    }
+}
